The suggested-networks card refreshes only on its own schedule. Nothing can make it fetch new suggestions on demand: a call within two minutes of the last fetch is dropped, a device that has barely moved within half an hour is skipped, and the fetcher also stops on the persisted last-update time. Even when a fetch does run, fresh results never reach the screen if a cached list was shown first. A manual "refresh now" action is wanted that gets and shows current suggestions right away. It should still be guarded against rapid repeated taps, and the caller should learn whether a fetch actually started.

Today the only entry points into the fetch logic are onAttached and onScanResults, and both call refresh3 with no way to change its behaviour. refresh3 drops a call while another fetch runs, when now is not past lastRefreshTime + MIN_REFRESH_INTERVAL_MS (two minutes), and when the stored location lies within the movement threshold during the LOCATION_CACHE_VALID_MS window. Only after all of those checks does it start a SuggestionFetcher. The fetcher then applies a second interval check against the persisted "aswe_sugg_lu" value. In resolveAddresses it stores the fresh results but publishes them only if hasCachedNetworks is false. A user who wants current suggestions has no way past any of these gates.

The need comes from those three layers working together. They are sensible for automatic refreshes driven by every scan result, since they keep the nearby endpoint from being hit constantly. A refresh the user explicitly asks for is a different case. The user has just said the current list is not good enough, so throttling that request for up to two minutes, or showing the same cached list again, defeats the point.

I want one flag that travels from the entry point down to the fetcher. refresh3 gains a boolean force parameter and returns whether it started a fetch. A new public forceRefresh method calls refresh3(true). onAttached and onScanResults call refresh3(false), so their behaviour stays exactly as it is. The fetcher receives the flag through its constructor and keeps it in a final field, forced. The flag is set before the thread starts and never changes, so reading it from the fetcher thread needs no extra care.

The code itself suggests a simpler way: reset lastRefreshTime to 0 and then call the existing refresh3, the same way the missing-location path already does. That would clear the first throttle. It would also clear the movement check, whose window is measured from lastRefreshTime, but it would not touch the persisted check or the publish rule in resolveAddresses. Another option is to clear "aswe_sugg_lu" from preferences before fetching. That changes stored data other section instances rely on for their throttling and still leaves the cached list on screen. Passing the flag through keeps the persisted values meaning what they mean now.

Forced calls must not become a way to hammer the endpoint from a button. So I keep a floor, MIN_FORCED_REFRESH_INTERVAL_MS of ten seconds. In refresh3 the interval comparison picks between this floor and the regular two-minute interval, depending on force. The same comparison shape, now <= lastRefreshTime + interval, is kept, so the boundary is still inclusive. The refreshing guard stays first and applies to forced calls too. A forced call during a running fetch returns false and never starts a second thread, because two fetchers writing lastLocation, searchRadius and hasCachedNetworks at once would be worse than a dropped tap.

The return value follows one rule: true only when a SuggestionFetcher is started. The no-location branch and the stale-location branch still publish an empty list and reset state as before, but they return false, because no fetch began. The interval and movement skips also return false. A caller such as a pull-to-refresh control can use false to stop its spinner at once instead of waiting for a publish that will never come.

The movement check in refresh3 gets a leading !force. A forced call skips the "unchanged location" test entirely, while the unforced path still evaluates the same distance expression against max(searchRadius * 0.666…, 200). The existing comment with the 600 to 400 example stays true for that path, so I leave it alone.

In the fetcher's run method, the persisted check becomes !forced && startTime <= lu + MIN_REFRESH_INTERVAL_MS. The cache query and the early publish of cached networks come before that check and stay untouched. A forced fetch therefore still fills the card from disk first and then goes to the network. Its comment gets a sentence saying a forced fetch does not stop here.

In resolveAddresses the publish condition becomes !hasCachedNetworks || forced. The insertAll into the geospatial store runs unconditionally as before. The comment above it currently says results reach the screen only without a cached list. That becomes false, so I rewrite it to name the forced case.

Edge cases. If the forced fetch's venue list is empty, resolveAddresses still returns early without publishing, so the cached list published by run stays on screen. That seems right, because replacing it with nothing would be a regression for the user. If the nearby request fails, saveCacheMetadata stores lastRefreshTime minus a fifth of the interval exactly as now, and refreshing is cleared. If the geocoding pool times out, nothing is published, same as today. When no stored location exists, a forced call behaves like an unforced one: it empties the list, sets lastRefreshTime to 0 and returns false.

A worked example. Say the last fetch started at time 0, so lastRefreshTime is 0 and the persisted "aswe_sugg_lu" is 0 after a successful fetch. A scan result at 90 000 ms calls refresh3(false): 90 000 <= 0 + 120 000, so it returns false, as it does today. forceRefresh at 90 000 ms compares against 0 + 10 000, passes, skips the movement check, sets lastRefreshTime to 90 000 and starts a fetcher with forced true. In run, the persisted test would have been 90 000 <= 0 + 120 000 and stopped the fetch. Because forced is true, it proceeds to the city lookup or the nearby request. Then, even though the 5000 bounding-box cache returned entries and hasCachedNetworks is true, the fresh sorted and deduplicated list is published.

A second example covers the floor. After that forced fetch finishes, a second forceRefresh at 95 000 ms finds refreshing false. The comparison is 95 000 <= 90 000 + 10 000, so the call returns false and no thread starts. At 100 001 ms it would pass. A scan-driven refresh3(false) at 150 000 ms compares against 90 000 + 120 000 and is still dropped. So a forced fetch also pushes back the automatic schedule, which is consistent with lastRefreshTime meaning the time of the last fetch.

Nothing outside this class needs to change for it to compile. The sections that read refreshing, locationChanged, networks and maxSuggestedNetworks see the same fields. Those that hand the fetcher to DistanceComparator and GeocodeTask still get a SuggestionFetcher; only its private constructor gains a parameter. Wiring a UI control to forceRefresh is left to the adapter or fragment that owns the card, probably through the existing NetworkListAdapter instance that holds the section.

A test should pin down several behaviours. An unforced call within two minutes returns false. A forced call in the same window returns true and starts a fetch. A forced call within ten seconds of the previous fetch returns false. A forced call while refreshing is true returns false. On the fetcher side, a forced fetch ignores a recent "aswe_sugg_lu" value, and it publishes fresh results even when the cached query was non-empty. An unforced fetch in the same situation must still leave the cached list on screen.

@@ -62,6 +62,11 @@
      * A stored location at least this old yields an empty list.
      */
     private static final long LOCATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Shortest gap between a forced fetch and the previous fetch, so repeated manual requests
+     * cannot flood the nearby endpoint.
+     */
+    private static final long MIN_FORCED_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
 
 
     private final File networkCacheDir;
@@ -129,19 +134,23 @@
 
     /**
      * Makes a fast-refresh conditional check with the current device location and fetches and publishes network suggestions.
-     */
-    private void refresh3() {
-
-        // Only one refresh runs at a time; later calls return at once instead of queuing.
-        if (refreshing) { return; }
+     * @param force Whether to skip the regular interval throttle and the unchanged-location check; a forced call is
+     *              still held to MIN_FORCED_REFRESH_INTERVAL_MS.
+     * @return Whether a fetch was started.
+     */
+    private boolean refresh3(boolean force) {
+
+        // Only one refresh runs at a time; later calls return at once instead of queuing, forced
+        // ones included.
+        if (refreshing) { return false; }
         refreshing = true;
 
         // check for interval throttle
         final long now = System.currentTimeMillis();
-        // lastRefreshTime starts at 0, so the first call always passes; a call 90 s after a
-        // refresh returns here.
-        if (now <= lastRefreshTime + MIN_REFRESH_INTERVAL_MS) {
-            refreshing = false; return;
+        // lastRefreshTime starts at 0, so the first call always passes; an unforced call 90 s
+        // after a refresh returns here, while a forced one passes once 10 s have gone by.
+        if (now <= lastRefreshTime + (force ? MIN_FORCED_REFRESH_INTERVAL_MS : MIN_REFRESH_INTERVAL_MS)) {
+            refreshing = false; return false;
         }
 
         // run location checks
@@ -151,20 +160,21 @@
         if (storedLoc == null || storedLoc.geolocation == null) {
             lastLocation = null; lastRefreshTime = 0;
             publishNetworks(Collections.emptyList());
-            return;
+            return false;
         } else if (now >= storedLoc.time + LOCATION_MAX_AGE_MS) {
             // A location at least a day old also empties the list, but lastRefreshTime is kept.
             lastLocation = null; publishNetworks(Collections.emptyList());
-            return;
+            return false;
         }
         final Geolocation currLoc = currentLocation = storedLoc.geolocation;
 
-        // if the location is unchanged and still within the locations' refresh window
-        if (now <= lastRefreshTime + LOCATION_CACHE_VALID_MS && lastLocation != null && !(GeoMath.distance(currLoc, lastLocation) > Math.max(searchRadius * 0.6666666666666666d, 200))) {
+        // if the location is unchanged and still within the locations' refresh window; a forced
+        // call skips this check
+        if (!force && now <= lastRefreshTime + LOCATION_CACHE_VALID_MS && lastLocation != null && !(GeoMath.distance(currLoc, lastLocation) > Math.max(searchRadius * 0.6666666666666666d, 200))) {
             // Example: searchRadius 600 gives a threshold of 400, so moving 300 within 30 minutes
             // of the last refresh skips the fetch; radius 150 gives 100, raised to the floor of
             // 200. A distance not greater than the threshold, NaN included, counts as unchanged.
-            refreshing = false; return;
+            refreshing = false; return false;
         }
 
         // update and continue
@@ -172,13 +182,25 @@
 
         // lastRefreshTime is set before the thread starts, and the fetcher persists this value
         // through saveCacheMetadata.
-        new SuggestionFetcher(now, currLoc).start();
-
+        new SuggestionFetcher(now, currLoc, force).start();
+        return true;
+
+    }
+
+    /**
+     * Fetches suggestions now on an explicit user request, even if the device has not moved and
+     * the regular interval has not passed; fresh results replace a cached list on screen. Calls
+     * made while a fetch runs, or within MIN_FORCED_REFRESH_INTERVAL_MS of the last fetch, are
+     * ignored.
+     * @return Whether a fetch was started.
+     */
+    public final boolean forceRefresh() {
+        return refresh3(true);
     }
 
     @Override
     public final void onAttached() {
-        refresh3();
+        refresh3(false);
     }
 
     public final void selectNetwork(SuggestedNetwork network) {
@@ -189,7 +211,7 @@
     public final void onScanResults(ConnectionManager cx, List<AccessPoint> results) {
         // Every scan result triggers a refresh attempt, and refresh3's checks decide whether it
         // fetches.
-        refresh3();
+        refresh3(false);
     }
 
     @Override
@@ -248,9 +270,14 @@
          */
         private final long startTime;
         private final Geolocation location;
-
-        private SuggestionFetcher(long startTime, Geolocation location) {
-            this.startTime = startTime; this.location = location;
+        /**
+         * Set for a forced refresh: the persisted interval check is skipped and fresh results are
+         * published even when a cached list was shown first.
+         */
+        private final boolean forced;
+
+        private SuggestionFetcher(long startTime, Geolocation location, boolean forced) {
+            this.startTime = startTime; this.location = location; this.forced = forced;
         }
 
         // owning section, read by the distance comparator
@@ -275,9 +302,10 @@
             if (hasCachedNetworks) { sortAndPublish(cachedNetworks); }
 
             // the suggested list was refreshed too recently
-            if (startTime <= PreferenceManager.getDefaultSharedPreferences(owner.context).getLong("aswe_sugg_lu", 0) + MIN_REFRESH_INTERVAL_MS) {
+            if (!forced && startTime <= PreferenceManager.getDefaultSharedPreferences(owner.context).getLong("aswe_sugg_lu", 0) + MIN_REFRESH_INTERVAL_MS) {
                 // The persisted time is shared across fetches and section instances: if it was set
                 // 60 s before startTime, the fetch stops here and any cached list stays on screen.
+                // A forced fetch never stops here.
                 refreshing = false; return;
             }
 
@@ -360,10 +388,10 @@
                     refreshing = false; return;
                 }
                 // New results are always stored, but they reach the screen now only if no cached
-                // list was published earlier; otherwise a later fetch that reads the store can
-                // show them.
+                // list was published earlier or the refresh was forced; otherwise a later fetch
+                // that reads the store can show them.
                 CacheManager.getInstance(owner.context).getGeospatialStore(SuggestedNetwork.class).setIndexDirectory(networkCacheDir, "suggested").insertAll(transferList);
-                if (!hasCachedNetworks) { sortAndPublish(transferList); }
+                if (!hasCachedNetworks || forced) { sortAndPublish(transferList); }
 
             } catch (InterruptedException e) {
                 Logger.e(e, "unexpected address request pool interruption");
